When the grade-item JSON fails to parse partway through, the item built from it still comes back, but its four zip-download flags keep whatever the parser left in them. Such an item can look as if its zips were already downloaded. The flags should always come back false.

getGradeItemObject fills a GradeItems from session state and then calls parseME on the JSON. Only after parseME returns normally does it clear the JSON, video, audio and images zip-download flags. If parseME throws JSONException, control jumps straight to the catch. The catch only prints the stack trace, and the item is returned as it stands. That is the documented behaviour, but it is a weakness. parseME probably copies fields across one by one, so a failure midway leaves the flags as parsed or as the item's defaults. The login flow builds GradeItems through this method and probably stores them. A flag left true there would probably stop the matching zip from ever being fetched.

The point of clearing the flags is that a freshly received grade item has not had its assets downloaded yet. That holds whether or not parsing finished. I therefore want the four setters to run on every path out of the try, and a finally block expresses that directly. I could instead clear the flags before parseME, but parseME may set them itself, so clearing first would not help the success case. Copying the setters into the catch would duplicate four lines for no gain. The partly filled item is still returned on failure, as today. Callers of getGradeItemObject compile and behave the same whenever parsing succeeds.

Take an example. parseME reads JSON that sets the images flag to true and then hits a malformed later field and throws. Today the returned item has the images flag true and the other fields half filled. With the finally block, the item has the same half-filled fields, but all four flags are false. For valid JSON both versions return all four flags false.

Edge cases: when jsonObj is null the try never runs, so the bare item comes back unchanged. If something other than JSONException escapes, such as a missing class info in setProductCode, the finally still clears the flags before the exception propagates, and the caller sees the same exception as before. The method comment describes the old failure behaviour and has to be corrected. A test should feed JSON that makes parseME throw after setting a flag, and assert that all four flags are false and the item is not null.

@@ -19,9 +19,9 @@
 public class ILITMessagePackets {
 	/**
 	 * Returns a bare GradeItems when jsonObj is null. Otherwise grade code, revision and product
-	 * code come from session state before parseME runs. The four zip-download flags are set after
-	 * parsing, so the item leaves here with all four false. If parseME throws JSONException, the
-	 * flags are never reset and the partly filled item is returned.
+	 * code come from session state before parseME runs. The four zip-download flags are cleared
+	 * once parsing ends, whether or not it succeeds, so the item always leaves here with all four
+	 * false. If parseME throws JSONException, the partly filled item is still returned.
 	 */
 	public static GradeItems getGradeItemObject(ILITStudentApplication myApp, JSONObject jsonObj) {
 		GradeItems item = new GradeItems();
@@ -31,13 +31,15 @@
 				item.setGradeVersionNumber(myApp.appConstants.gradeinfo.RevisionNumber);
 				item.setProductCode(myApp.appConstants.lmgperson.getClassInfo().getProductCode());
 				item.parseME(jsonObj);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				// A new grade item has no downloaded zips yet, even if parsing stopped early.
 				item.setJSONZipDownload(false);
 				item.setVideoZipDownload(false);
 				item.setAudioZipDownload(false);
 				item.setImagesZipDownload(false);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return item;
